The cart helper can read, update and delete cart rows, but it has no way to add one. Anyone adding an item must build a raw insert and repeat the column names by hand. The helper should offer a direct way to add an item and return the new row's id.

The helper has methods for each operation on the cart table: `getCartItems` and `getInstructionById` read, `updateItemQtyById` and `updateInstructionById` change, and `deleteItemById` and `deleteAllItems` remove. Adding an item has no method. The class comment says the menu screen adds the rows, so any code that adds one has to call `getWritableDatabase().insert` itself with its own `ContentValues`. I know the test backend does exactly that. Each such caller repeats the column names "itemId", "title", "price", "qty", "specialInstruction" and "customization". Those names live in the `onCreate` statement and in the projection of `getCartItems`, and nothing keeps a caller's copy in step with them.

I want an `addItem` method that takes the six data columns as plain parameters and returns what `insert` returns. I prefer plain parameters to taking a `LocalCartBean`. The bean also carries a row id, which an insert must not set, because AUTOINCREMENT assigns it. The parameter types follow `getCartItems`, which reads itemId with `getLong`, price with `getDouble` and qty with `getInt`, so the method takes a long, a double and an int. Returning the row id lets a caller go straight on to `updateInstructionById` or `deleteItemById`, which are both keyed by that id.

For edge cases, `insert` returns -1 when the row cannot be written, and I pass that through unchanged, as the javadoc will say. A null instruction or customization goes into `ContentValues` as NULL. `getInstructionById` then returns null, which its own comment already describes. Existing callers that insert directly keep working, because the table and its columns stay the same. The class comment needs one small change so that it names the new way rows are added.

For example, on a fresh database `addItem(42, "Tea", 2.5, 1, null, "")` returns 1, and `getCartItems` then gives one item with id 1, itemId 42 and qty 1. After `deleteAllItems` and another `addItem`, the id is 2 rather than 1, because AUTOINCREMENT never reuses an id. A test should pin down that the returned id matches the id that `getCartItems` reports. It should also check that every field round-trips.

@@ -17,8 +17,8 @@
 
 /**
  * The local dine-in cart, database "cart.db", table "cart": id (the row), itemId (the menu item),
- * title, price, qty, specialInstruction, customization. The menu screen adds the rows; ViewCartActi
- * reads and changes them.
+ * title, price, qty, specialInstruction, customization. The menu screen adds the rows with addItem;
+ * ViewCartActi reads and changes them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +40,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // version 1 is the only one
+    }
+
+    /**
+     * Adds one item to the cart and returns the new row id, or -1 if the insert fails. The id
+     * column is left to AUTOINCREMENT, so the new row sorts after every existing one.
+     */
+    public long addItem(long itemId, String title, double price, int qty, String specialInstruction,
+            String customization) {
+        ContentValues values = new ContentValues();
+        values.put("itemId", itemId);
+        values.put("title", title);
+        values.put("price", price);
+        values.put("qty", qty);
+        values.put("specialInstruction", specialInstruction);
+        values.put("customization", customization);
+        return getWritableDatabase().insert(TABLE_CART, null, values);
     }
 
     public ArrayList<LocalCartBean> getCartItems() {
